The cache can only be filled by looking a key up and then caching a value when the lookup comes back empty, as the player registry does. Those are two separately locked calls. Two threads that miss the same key at once both build a value and both store it. The second replaces the first, one caller holds an object the cache no longer tracks, and two callbacks end up registered for one key. I want a way to get the live value for a key or create and cache one in a single step, so concurrent callers always share one value.

Today the cache has one way in: `cache(key, value, gc)` takes the queue lock and then the cache lock, wraps the value in a `ValueReference` registered with the shared queue, and puts it into the array map. Reading goes through `cached(key)`, which holds only the cache lock and maps the stored reference through `Reference::get`. Each call is safe on its own. The player registry, though, writes `cached(uniqueId).orElseGet(() -> cache(uniqueId, ...))`, and nothing joins the read and the write. Between the empty lookup and the store, any other thread can do the same.

Take the key "a" with nothing stored and two threads running that pattern. Both see an empty `Optional`. Thread one caches X1 with callback r1, and thread two caches X2 with callback r2, replacing X1's entry. Thread one goes on using X1 while the cache hands X2 to everyone after it. Once X1 becomes unreachable, its reference is polled in `gc`. `remove(key, ref)` finds the entry no longer matches and leaves X2 alone, but r1 still runs, because the callback runs whether or not the entry was replaced. So one key ends up with two live objects and two cleanup callbacks. For player objects that are supposed to be unique per id, that is a real problem and not just waste.

The fix belongs in this class. A caller could lock around both calls, but every caller would need to do that, and they would need to take the queue lock first to respect the order `cache` and `gc` depend on. That lock is private. So I want a public `cachedOrCompute(key, factory, gc)` that returns the live value if there is one and otherwise builds a value from the factory, registers it and returns it. Callers need its name, and they will move to it separately. `cached` and `cache` keep their signatures and results, so the registry and the existing test compile and behave exactly as before.

The obvious design is to take both locks, check, call the factory and store. I am not doing that. The factory for an offline player probably loads data and may be slow. Holding the queue lock that long blocks every `gc` call, which a tick presumably drives, and it blocks every other key's reads because the cache lock covers the whole map. Instead I check once under the cache lock alone and return at once if a value is live, which is the common path. Only on a miss do I call the factory, with no lock held. Then I take the queue lock and the cache lock in the usual order and check again. If another caller stored a live value in the meantime, I return theirs and drop what the factory built.

That dropped value was never wrapped in a `ValueReference` or registered with the queue, so no callback will ever run for it. That is exactly the guarantee I am after: however many callers race on one key, one value is stored, one callback is registered and every caller gets that value. The cost is that the factory can run more than once under contention. I document that, so callers know it must not have side effects that matter when its result is discarded. Since no lock is held while it runs, the factory may also call back into the cache without any risk of deadlock.

"Live" has to mean the same thing in both checks and in `cached`. An entry can still be in the map after its value was collected, until `gc` polls the reference. `cached` already treats that as empty, and so should the new method. A private `live(key)` helper returns the referent or null, whether the key is absent or its value was collected, and `cached` switches to `Optional.maybe(this.live(key))`. That gives the same result as mapping the stored reference through `Reference::get`. In the same spirit, a private `store(key, value, gc)` holds the one line that builds and puts a `ValueReference`, so `cache` and the new method cannot drift apart in how they register with the queue. Both helpers note which locks the caller must already hold.

The collected-but-not-yet-polled case is worth following through. Say "a" maps to a reference whose value has just been collected. `cachedOrCompute("a", f, r2)` sees null in both checks, builds Y and stores it with r2. The old reference is still registered with the queue. On the next `gc`, `remove("a", oldRef)` leaves Y in place and the old callback runs. That is exactly what happens today when `cache` replaces such an entry, and what the existing test pins for the key "again". The comment in `gc` about replaced entries stays true.

A factory that returns null would otherwise be stored as a reference to nothing. That would look like an absent key forever and still register a callback. `cache` already rejects a null value through Lombok's `@NonNull`. For the same reason I check the factory's result with `Objects.requireNonNull` before any lock is taken, so a failing factory leaves the map and the queue untouched. The key, factory and callback parameters carry `@NonNull` like those of `cached` and `cache`. `Objects` is already imported, and `Function` from `java.util.function` is the only new import.

Lock order is the main risk. The first check takes only the cache lock and releases it before the factory runs. The second takes the queue lock and then the cache lock, the same order as `cache` and `gc`. No path ever takes the queue lock while holding the cache lock, so the existing ordering argument still holds. The file header and the class Javadoc both say how the cache is meant to be used, so each gets a sentence pointing to the single-step lookup. That way readers stop copying the two-call pattern.

An example of the new method under the race: two threads call `cachedOrCompute("a", k -> new X(), r)` on an empty cache. Both miss and both build an X, X1 and X2. Thread one wins the locks and stores X1 with r. Thread two takes the locks, finds X1 live and returns X1, and X2 becomes garbage with no registration. Both callers hold X1, and when X1 is eventually collected r runs once. A call on a live key never invokes the factory at all.

A test should show several things. The factory is not invoked when the value is live, and the returned instance is the same one `cached` reports. The factory is invoked again once the value has been collected, and the old callback still runs on `gc` while the new entry survives. A null factory result throws and leaves `cached` empty. Many threads racing on one missing key all receive the identical instance, and only one callback fires after that instance is collected.

The registry can then replace its `orElseGet` chain with a single call. That change lives in the registry, and nothing there has to change for this class to compile as it is.

@@ -2,7 +2,8 @@
  * Maps keys to weakly held values, so a cached value can be reclaimed once nothing else refers to
  * it. Each entry's reference is registered with one shared queue. gc drains that queue, drops the
  * stale entries and runs the callback that was given when each value was cached. gc has to be
- * called periodically, since nothing else clears collected entries.
+ * called periodically, since nothing else clears collected entries. cachedOrCompute looks a key up
+ * and fills it as one step, so callers racing on a missing key all receive the same value.
  */
 package studio.o7.megalodon.cache;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -25,6 +27,9 @@
  * A weakly referenced cache.
  * <p>
  * This is to be called to from instance methods, like a tick.
+ * <p>
+ * Callers that would look a key up and cache a value on a miss should use
+ * {@link #cachedOrCompute(Object, Function, Runnable)}, since two separate calls can race.
  * @param <K>
  * @param <V>
  */
@@ -40,7 +45,7 @@
         synchronized (this.cache) {
             // Empty both when the key is absent and when its value was collected but gc has not
             // run yet.
-            return Optional.maybe(this.cache.get(key)).map(Reference::get);
+            return Optional.maybe(this.live(key));
         }
     }
 
@@ -49,11 +54,47 @@
         // deadlock.
         synchronized (this.queue) {
             synchronized (this.cache) {
-                this.cache.put(key, new ValueReference<>(value, this.queue, key, gc));
+                this.store(key, value, gc);
             }
         }
 
         return value;
+    }
+
+    /**
+     * Returns the live value under the key, or builds one with the factory and caches it.
+     * <p>
+     * Callers asking for the same missing key at once all get the same value, and only one
+     * callback is registered for it. The factory runs without any lock held, so it may be slow or
+     * use this cache, but it may run more than once under contention: a value it builds is dropped
+     * unregistered when another caller stored one for the key first.
+     */
+    public final V cachedOrCompute(@NonNull final K key, @NonNull final Function<? super K, ? extends V> factory,
+            @NonNull final Runnable gc) {
+        synchronized (this.cache) {
+            final V present = this.live(key);
+
+            if (present != null) {
+                return present;
+            }
+        }
+
+        final V created = Objects.requireNonNull(factory.apply(key), "factory returned null");
+
+        // The queue lock is taken before the cache lock, the same order cache and gc use.
+        synchronized (this.queue) {
+            synchronized (this.cache) {
+                final V present = this.live(key);
+
+                if (present != null) {
+                    return present;
+                }
+
+                this.store(key, created, gc);
+            }
+        }
+
+        return created;
     }
 
     public final void gc() {
@@ -98,6 +139,24 @@
         }
     }
 
+    /**
+     * The value under the key, or null when the key is absent or its value was collected. Callers
+     * hold the cache lock.
+     */
+    private V live(final K key) {
+        final ValueReference<K, V> ref = this.cache.get(key);
+
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Registers the value with the queue and stores it under the key. Callers hold the queue lock
+     * and then the cache lock.
+     */
+    private void store(final K key, final V value, final Runnable gc) {
+        this.cache.put(key, new ValueReference<>(value, this.queue, key, gc));
+    }
+
     private static final class ValueReference<K, V> extends WeakReference<V> {
 
         @Getter
